The sync tests only ever have one request in flight at a time, apart from the text loader. Nothing checks several picture syncs running together, a newer picture replacing a thumbnail already stored under the same id, or two pictures downloaded into a folder that does not exist yet. The 404 cases check the reported code but not that no file was left behind. The wait helper also stops as soon as the first call lands, so a duplicate callback at the end of a test goes unnoticed. The suite should pin down all of this.

Each test starts one or more downloads through SyncResourceService or HttpLoader. It then calls awaitCall, which pumps the main looper until the HaxeObject has a call, asserts that exactly one is there, and removes it. That works when one request is in flight. For picture syncs it is the only pattern the suite uses: every beginSync and beginSyncPic call is awaited before the next one starts. Only httpGetGivesEachCallbackItsOwnBody runs two requests at once, and it can do so because it gives each request its own HaxeObject.

This leaves out the situation the catalog sync most likely produces in practice. Many thumbnails are requested in a burst, and all of them report to the single GAME object that getInstance keeps. If the service mixed up which id belongs to which response, or reported one download twice and another not at all, no current test would catch it. beginSyncStoresThumbAndReportsItsPath cannot see a swap, because there is only one id. The same holds for beginSyncPic. Two URLs aimed at a folder under man that does not exist yet means two downloads racing to create that folder, and nothing checks that both files end up in it under their own MD5 names.

awaitCall has a second weakness. The loop condition is game.calls.isEmpty(), so pumping stops as soon as the first call appears, and the size is checked immediately. If the service posted a second onSuccess for the same download a moment later, the next awaitCall in the same test would catch it by counting two. But the last awaitCall of a test never sees it, and setUp clears GAME.calls before the next test. A duplicate callback at the end of a test is silently dropped.

Several outcomes are also left unchecked. No test re-syncs an id whose thumbnail already exists. A refreshed catalog will do that, and the file must then hold the new bytes, not the old ones or a mix of both. The 404 checks in leavingTheFolderAndServerErrorsAreFailures assert the onFailure code but never look at the disk. A service that saved the error body as thumbs/gone.p would pass.

My plan is to generalise the waiting rather than write a second, separate loop. awaitCalls(game, count) pumps until the object holds count calls, using the same 200 rounds of idle plus a 50 ms sleep. It then sleeps once more and idles the looper once more, asserts exactly count calls, copies them out in arrival order, and clears the list. awaitCall becomes awaitCalls(game, 1).get(0). Every existing caller keeps its return type: the .get(0) in the 500 case still works on a List<Object>. The extra sleep and idle give a stray call that is already queued a chance to land before the count is checked, so a late duplicate now fails the test instead of vanishing. I do not want a longer grace period. The common case would slow down, and one extra round is enough for anything the background thread has already handed to the main looper.

For the concurrent thumbnail test, arrival order depends on the order in which loopj's requests finish. That order is not fixed, so I compare the calls as a HashSet of lists. A set comparison still catches every failure I care about. A missing or repeated call fails the count inside awaitCalls. A call carrying another id's path or trailing value is not in the expected set. Each id also gets its own trailing value (a1v, a2v), so a trailing value swapped between two requests shows up as well.

For bytes I reuse the two images the file already fetches through ContentServer.png, "img/t1.png" and "img/e.png". I know the helper handles those paths. The two images are presumably different, so a thumbnail holding the other request's picture fails assertArrayEquals.

For the replacement test I sync id r1 from one server path, check the stored bytes, then sync r1 again from a second path that serves the other image. I use two separate server paths on purpose, so the test does not depend on whether putFile overwrites an existing entry. The trailing value changes from v1 to v2, so the second onSuccess is distinguishable from a leftover first one. The file is tracked once. It sits at the front of made and is deleted before the setUp folders.

For the folder test I use a folder name nothing else touches, gallery. It is pushed to the front of made only if it is absent, the same way the posters test does it. Both pictures are then tracked ahead of it, so tearDown removes the two files and then the folder. The jpeg-style bodies are plain UTF-8 strings, as in the existing posters test, because beginSyncPic evidently stores whatever it receives. The expected calls are "a||" + picA and "b||" + picB, compared as a set.

The MD5 file name is now needed in three places: the existing posters test, the new gallery test, and the 404 check for beginSyncPic. So I move the String.format("%032X", new BigInteger(1, ...digest(...))) expression into a static md5Name(url), keeping the comment about leading zeros there. The posters test then reads md5Name(url). Its expected name is unchanged. For a URL whose digest starts with a zero byte, both versions still give 32 digits with the leading zeros kept.

In the failure test I bind the missing URL to a local variable, none, so the request and the disk check use the identical string. After the 404 from beginSync, I assert that thumbs/gone.p does not exist. After the 404 from beginSyncPic into posters, I assert that posters/<md5Name(none)>.p does not exist. The existing assertions on the codes and the call names stay exactly as they are, and the comment above them gains the no-file clause.

An example of the behaviour I expect. With the base URL ending in a slash, the request "a1||<base>pic/a1.png||a1v" should produce ["onSuccess", "a1||/data/data/com.talsavia.ptgame/man/thumbs/a1.p||a1v"], and "a2||...||a2v" the matching a2 call. Today there is no way to wait for both. awaitCall would return after the first, with a count of one or two depending on timing, so such a test could not even be written reliably. With awaitCalls(GAME, 2), both calls arrive and compare equal to the set, and the two files hold the t1 and e images respectively.

A second example: if the service posted onSuccess twice for a single beginSync, the final awaitCall in beginSyncStoresThumbAndReportsItsPath would today return the first call and pass. The second would then be cleared in the next setUp. Under the new helper, the second call lands during the closing idle, the size is 2, and the assertion fails.

One more change is needed. The file's header comment says awaitCall waits until exactly one call arrives, which is no longer the whole story. I reword it to describe waiting for the expected number of calls, checking that no extra one follows, and then checking the bytes. The comment in the httpGet test about exactly one call per object stays true, because awaitCall still means exactly one. HashSet is the only new import.

@@ -2,8 +2,9 @@
  * Checks that SyncResourceService and HttpLoader fetch files and text from a local ContentServer
  * and report each outcome to a HaxeObject as a recorded call. setUp starts the activity, creates
  * man/thumbs while noting each folder it had to make, and starts a fresh server; tearDown stops it
- * and deletes what was noted. Each test sends a request, then awaitCall pumps the main looper
- * until exactly one call arrives and returns it for comparison with the expected name and
+ * and deletes what was noted. Each test sends one or more requests, then awaitCalls pumps the
+ * main looper until the expected number of calls arrives, gives a stray or repeated call one more
+ * round to land, and returns exactly that many for comparison with the expected names and
  * arguments, followed by a check of the bytes on disk.
  */
 package com.talsavia.ptgame.async;
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.haxe.nme.HaxeObject;
@@ -90,14 +92,53 @@
 	}
 
 	@Test
+	public void beginSyncRunsSeveralThumbsAtOnceAndReportsEachOnce() throws Exception {
+		byte[] first = ContentServer.png("img/t1.png"), second = ContentServer.png("img/e.png");
+		server.putFile("pic/a1.png", first);
+		server.putFile("pic/a2.png", second);
+		File thumbA = track(new File(MAN, "thumbs/a1.p"));
+		File thumbB = track(new File(MAN, "thumbs/a2.p"));
+		SyncResourceService sync = SyncResourceService.getInstance(GAME);
+
+		sync.beginSync("a1||" + server.getBaseUrl() + "pic/a1.png||a1v");
+		sync.beginSync("a2||" + server.getBaseUrl() + "pic/a2.png||a2v");   // both in flight
+
+		// The downloads finish in no fixed order, so the calls are compared as a set; a call that
+		// is missing, repeated or carries the other id's path or value fails the count or the set.
+		HashSet<List<Object>> expected = new HashSet<List<Object>>();
+		expected.add(Arrays.<Object>asList("onSuccess", "a1||" + MAN + "/thumbs/a1.p||a1v"));
+		expected.add(Arrays.<Object>asList("onSuccess", "a2||" + MAN + "/thumbs/a2.p||a2v"));
+		assertEquals(expected, new HashSet<List<Object>>(awaitCalls(GAME, 2)));
+		assertArrayEquals(first, Files.readAllBytes(thumbA.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(thumbB.toPath()));
+	}
+
+	@Test
+	public void beginSyncReplacesAThumbStoredEarlier() throws Exception {
+		byte[] first = ContentServer.png("img/t1.png"), second = ContentServer.png("img/e.png");
+		server.putFile("pic/r1a.png", first);
+		server.putFile("pic/r1b.png", second);
+		File thumb = track(new File(MAN, "thumbs/r1.p"));
+		SyncResourceService sync = SyncResourceService.getInstance(GAME);
+
+		sync.beginSync("r1||" + server.getBaseUrl() + "pic/r1a.png||v1");
+		assertEquals(Arrays.asList("onSuccess", "r1||" + MAN + "/thumbs/r1.p||v1"), awaitCall(GAME));
+		assertArrayEquals(first, Files.readAllBytes(thumb.toPath()));
+
+		// A newer picture under the same id must replace the stored one, not be appended to it or
+		// skipped because the file is already there.
+		sync.beginSync("r1||" + server.getBaseUrl() + "pic/r1b.png||v2");
+		assertEquals(Arrays.asList("onSuccess", "r1||" + MAN + "/thumbs/r1.p||v2"), awaitCall(GAME));
+		assertArrayEquals(second, Files.readAllBytes(thumb.toPath()));
+	}
+
+	@Test
 	public void beginSyncPicStoresUnderUrlMd5InFolder() throws Exception {
 		byte[] jpg = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
 		server.putFile("pic/p.jpg", jpg);
 		String url = server.getBaseUrl() + "pic/p.jpg";
-		// The expected name is the MD5 of the URL's UTF-8 bytes as 32 uppercase hex digits; %032X
-		// restores the leading zeros that BigInteger drops.
-		String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
-				.digest(url.getBytes(StandardCharsets.UTF_8))));
+		// The expected name is the MD5 of the URL's UTF-8 bytes as 32 uppercase hex digits.
+		String md5 = md5Name(url);
 		File folder = new File(MAN, "posters");
 		File pic = new File(folder, md5 + ".p");
 		if (!folder.exists()) {
@@ -116,6 +157,34 @@
 	}
 
 	@Test
+	public void beginSyncPicKeepsTwoUrlsApartInANewFolder() throws Exception {
+		byte[] one = "first poster".getBytes(StandardCharsets.UTF_8);
+		byte[] two = "second poster".getBytes(StandardCharsets.UTF_8);
+		server.putFile("pic/a.jpg", one);
+		server.putFile("pic/b.jpg", two);
+		String urlA = server.getBaseUrl() + "pic/a.jpg", urlB = server.getBaseUrl() + "pic/b.jpg";
+		File folder = new File(MAN, "gallery");
+		if (!folder.exists()) {
+			// Both downloads race to create this folder; it goes into made before the pictures, so
+			// tearDown removes them first.
+			made.add(0, folder);
+		}
+		File picA = track(new File(folder, md5Name(urlA) + ".p"));
+		File picB = track(new File(folder, md5Name(urlB) + ".p"));
+		SyncResourceService sync = SyncResourceService.getInstance(GAME);
+
+		sync.beginSyncPic("a||" + urlA + "||gallery");
+		sync.beginSyncPic("b||" + urlB + "||gallery");   // both in flight
+
+		HashSet<List<Object>> expected = new HashSet<List<Object>>();
+		expected.add(Arrays.<Object>asList("onSuccess", "a||" + picA));
+		expected.add(Arrays.<Object>asList("onSuccess", "b||" + picB));
+		assertEquals(expected, new HashSet<List<Object>>(awaitCalls(GAME, 2)));
+		assertArrayEquals(one, Files.readAllBytes(picA.toPath()));
+		assertArrayEquals(two, Files.readAllBytes(picB.toPath()));
+	}
+
+	@Test
 	public void httpGetGivesEachCallbackItsOwnBody() throws Exception {
 		server.putFile("text/news.txt", "hello game".getBytes(StandardCharsets.UTF_8));
 		server.putFile("text/scores.txt", "top ten".getBytes(StandardCharsets.UTF_8));
@@ -151,11 +220,14 @@
 		assertFalse(new File(MAN.getParentFile(), "shared").exists());
 
 		// A path the server does not hold gives 404, which arrives as the onFailure argument for
-		// both kinds of sync.
-		sync.beginSync("gone||" + server.getBaseUrl() + "pic/none.png||x");
+		// both kinds of sync and leaves no file where a success would have stored one.
+		String none = server.getBaseUrl() + "pic/none.png";
+		sync.beginSync("gone||" + none + "||x");
 		assertEquals(Arrays.asList("onFailure", 404), awaitCall(GAME));
-		sync.beginSyncPic("gone||" + server.getBaseUrl() + "pic/none.png||posters");
+		assertFalse(new File(MAN, "thumbs/gone.p").exists());
+		sync.beginSyncPic("gone||" + none + "||posters");
 		assertEquals(Arrays.asList("onFailure", 404), awaitCall(GAME));
+		assertFalse(new File(MAN, "posters/" + md5Name(none) + ".p").exists());
 
 		// failPath makes the server answer this path with 500; only the call's name is checked.
 		server.failPath("text/news.txt", 500);
@@ -169,15 +241,34 @@
 		return f;
 	}
 
+	/** The file name beginSyncPic uses: the MD5 of the URL's UTF-8 bytes as 32 uppercase hex digits. */
+	private static String md5Name(String url) throws Exception {
+		// %032X restores the leading zeros that BigInteger drops.
+		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
+				.digest(url.getBytes(StandardCharsets.UTF_8))));
+	}
+
 	/** Runs the main looper (loopj answers through it) until the game gets a call; returns and clears it. */
 	private static List<Object> awaitCall(HaxeObject game) throws InterruptedException {
-		// At most 200 rounds of idle plus a 50 ms sleep, about ten seconds; if nothing arrives,
-		// the size assertion then fails with zero.
-		for (int i = 0; i < 200 && game.calls.isEmpty(); i++) {
+		return awaitCalls(game, 1).get(0);
+	}
+
+	/**
+	 * Runs the main looper until the game holds count calls, then once more so a repeated or stray
+	 * call also lands; requires exactly count calls and returns and clears them in arrival order.
+	 */
+	private static List<List<Object>> awaitCalls(HaxeObject game, int count) throws InterruptedException {
+		// At most 200 rounds of idle plus a 50 ms sleep, about ten seconds; if too few arrive,
+		// the size assertion then fails with the number that did.
+		for (int i = 0; i < 200 && game.calls.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals(1, game.calls.size());
-		return game.calls.remove(0);
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, game.calls.size());
+		List<List<Object>> got = new ArrayList<List<Object>>(game.calls);
+		game.calls.clear();
+		return got;
 	}
 }
